Callers of the index map can only read its arrays directly. To get one coefficient of a list, for example the value a given row holds for a given column, each caller has to write its own loop over the start index and size, with its own bounds handling. There is also no way to learn how many entries the map actually stores. The map should answer single-entry lookups itself: the position of an entry, whether it exists, and its value (zero when absent). It should also report the number of lists and the total entry count. The existing arrays must stay exactly as they are today.

The index map is a compressed list structure. For each row of the problem it holds a start position in startIndex and a length in sizes. The matching slice of targetIndex and targetValues lists the partner index and value of every entry in that list. The build method counts entries per list, turns the counts into start offsets, scatters the entries into place while advancing the start offsets, and then recomputes the offsets so they point back at the beginning of each list. After that the public arrays are the whole interface. The static clear only nulls them.

That works for callers that walk every entry of a list. It is clumsy for any caller that wants one entry. Today such a caller must index startIndex and sizes itself, loop from startIndex[i] to startIndex[i] + sizes[i], and compare against targetIndex. That loop is easy to get subtly wrong. The map also has several states in which the arrays are null: every field is nulled at the start of build, when the problem has no rows, and after clear. targetIndex and targetValues also stay null when the entry count does not pass the threshold in the allocation branch. A hand-written lookup must guard all of those cases. The lookup belongs with the structure that defines the layout.

The second gap is that nobody can ask how many entries the map holds. The build method already has that number: after the restore loop, jStart is the sum of all sizes. It is then thrown away. The length of targetIndex is not a good substitute. It is sized from problem.entryCount, or problem.entryCount minus problem.rowNum, which is an upper bound tied to the problem and not the count of entries that were inserted. So I record the sum in a new public field when the restore loop finishes.

For the count I use a public int field, in keeping with the rest of the class, which exposes its state as public arrays. I reset it to zero in the same block of build that nulls the arrays, and I set it in clear next to the other resets. That way it agrees with the arrays in every state: fresh, empty problem, built, and closed. When problem.rowNum is zero, the body of build is skipped, so the field keeps the zero set by the reset, which is correct for a map with no lists. The assignment sits right after the second restore loop, where jStart has just been rebuilt as the running sum of sizes. It reads exactly the value the layout is based on.

There is one subtle case. Every counting and restore loop in build is guarded by Reporter.debugFlag == 0. When that flag is non-zero, the restore loop never runs, and jStart is the zero it was reset to just before the loop. The new field then reads zero. The sizes array is never incremented in that mode either, so it probably stays at its allocated zeros. The count and the per-list sizes therefore still agree, which is the property I care about. I deliberately do not compute the total from problem.entryCount, because that would disagree with sizes in that mode.

For the lookup I add instance methods rather than more static helpers in the style of build and clear. The existing callers already hold an IndexMap instance and read its fields directly. An instance method reads naturally next to those field accesses and needs no map argument to check. The central method returns the position of an entry within targetIndex and targetValues, or -1 when there is none. That lets a caller both read and overwrite the value in place. The membership test and the value accessor are thin wrappers over it. The value accessor returns 0.0 for an absent entry, which is the natural meaning of a missing coefficient in a sparse row and what a dense copy of the row would hold.

The lookup is a linear scan of one list. I considered sorting each list by target so a binary search could be used. That would change the order of targetIndex and targetValues, and existing callers iterate those slices directly. For a row-linked map the insertion loop walks columns in ascending order, so the targets of each list already come out ascending. For a column-linked map the target is colIdx[i], whose order depends on colInternal, so sorting would visibly reorder entries. The layout must stay untouched, and lists are typically short, so a scan is the right choice.

On bounds, the lookup returns -1 when startIndex, sizes or targetIndex is null. That covers the cleared map, the zero-row problem and the unallocated-target case. It also returns -1 when the list number is negative or not below the array lengths. I chose a quiet -1 rather than a Check.require failure, because "no such entry" is a normal answer for a query. A caller probing a row outside the map should get the same answer as one probing an empty row. The value accessor also guards targetValues being null on its own, even though it is allocated alongside targetIndex.

I add a small accessor for the number of lists as well. It is the length of startIndex, or zero when that is null. startIndex is allocated with problem.rowNum elements, so this is probably the row count whenever the map is built. It gives callers a loop bound that is safe in every state.

To make this concrete, take a row-linked map over three rows. Column 0 has entries in rows 1 and 2 with values 3.0 and 4.0, and column 1 has an entry in row 1 with value 5.0. Counting gives sizes of 0, 2 and 1, and start offsets of 0, 0 and 2. Insertion writes target 0 with value 3.0 at position 0 and target 0 with value 4.0 at position 2, then target 1 with value 5.0 at position 1. The restore loop brings the offsets back to 0, 0 and 2, and jStart ends at 3. Today a caller asking for row 1, column 1 must loop positions 0 and 1 itself. With the new methods, the position lookup for list 1 and target 1 gives 1, and the value accessor gives 5.0. For list 2 and target 1 the position lookup gives -1 and the value accessor gives 0.0. The recorded total is 3.

After clear on that same map, every array is null and the total is 0. The list count gives 0, the position lookup gives -1 for any arguments, and the value accessor gives 0.0. Before this change, a caller indexing sizes after clear would fail on a null array.

Nothing existing changes. The constructor signature, the static build and clear, and the four public arrays keep their names, types and contents. The field resets and the new assignment only touch the new field. Callers that construct a map and read sizes, startIndex, targetIndex and targetValues get exactly what they get now. The class comment gains a paragraph saying the map answers single-entry queries, and the new field's comment states that it is the sum of the list sizes.

A test should build a small problem like the one above in row-linked mode and check the total, the list count, a present and an absent lookup, and the zero value for an absent entry. It should also check out-of-range list numbers, minus one and the row count, and the behaviour after clear. A column-linked case should confirm that the lookup finds entries by their colIdx target and not by the raw column number.

@@ -7,6 +7,10 @@
  *
  * <p>An index map contains the index of the first entry
  * of each column (linked by row) or row (linked by column).
+ *
+ * <p>Besides the raw arrays, the map answers single-entry queries:
+ * the position of an entry within a list, whether it exists and its
+ * value, as well as the number of lists and the total entry count.
  */
 
 class IndexMap {
@@ -20,6 +24,8 @@
    public int [] targetIndex;
    /** The values of the entries of the related column (or row) list */
    public double [] targetValues;
+   /** The total number of stored entries, i.e. the sum of all list sizes */
+   public int entryTotal;
 
 
    /**
@@ -68,6 +74,7 @@
          map.targetIndex = null;
          map.targetValues = null;
          map.sizes = null;
+         map.entryTotal = 0;
       }
 
       Check.require(problem != null && map != null, xorDecode(""));
@@ -154,6 +161,7 @@
             startIndex[i] = jStart;
             jStart += sizes[i];
          }
+         map.entryTotal = jStart;
 
          colIdx = null;
          excluded = null;
@@ -170,7 +178,75 @@
          map.sizes = null;
          map.targetIndex = null;
          map.targetValues = null;
-      }
+         map.entryTotal = 0;
+      }
+   }
+
+
+   /**
+    * Returns the number of lists of the index map.
+    *
+    * @return  the number of lists, or zero if the map is empty or closed
+    */
+   public int listCount () {
+      return startIndex == null ? 0 : startIndex.length;
+   }
+
+
+   /**
+    * <p>Returns the position of the entry with the given target index
+    * in the given list. The position refers to <i>targetIndex</i> and
+    * <i>targetValues</i>. The list is searched linearly; the order of
+    * the entries is left untouched.
+    *
+    * @param  list    the index of the list (row or column)
+    * @param  target  the target index to look for
+    * @return the position of the entry, or -1 if the list does not
+    *         exist or contains no entry with the given target index
+    */
+   public int find (int list, int target) {
+      int j, jStop;
+
+      if (startIndex == null || sizes == null || targetIndex == null)
+         return -1;
+      if (list < 0 || list >= startIndex.length || list >= sizes.length)
+         return -1;
+      jStop = startIndex[list] + sizes[list];
+      for (j = startIndex[list]; j < jStop; j++) {
+         if (targetIndex[j] == target)
+            return j;
+      }
+      return -1;
+   }
+
+
+   /**
+    * Tells whether the given list contains an entry with the given
+    * target index.
+    *
+    * @param  list    the index of the list (row or column)
+    * @param  target  the target index to look for
+    * @return true if such an entry exists
+    */
+   public boolean contains (int list, int target) {
+      return find(list, target) >= 0;
+   }
+
+
+   /**
+    * Returns the value of the entry with the given target index in the
+    * given list.
+    *
+    * @param  list    the index of the list (row or column)
+    * @param  target  the target index to look for
+    * @return the value of the entry, or 0.0 if there is no such entry
+    */
+   public double valueOf (int list, int target) {
+      int pos = find(list, target);
+
+      if (pos < 0 || targetValues == null)
+         return 0.0;
+      return targetValues[pos];
    }
 
    private static String xorDecode(String str) {
